The auto top-up catalogue reply gives each option group a list of allowed values and a default, but nothing relates the two. The default can be a value that the list does not contain, and either key can be missing. Every screen that preselects an amount or threshold has to work this out for itself, and may propose something the offer does not allow.

Callers should be able to ask any of the four groups whether a value is allowed, what its usable default is, and which value to select given the customer's current one. The received values must stay readable exactly as they are now.

The four classes MonthlyThreshold, PredictiveFlag, RechargeThreshold and AvalaibleAmounts all hold the same pair: a nullable list called domainValue and a nullable string called defaultValue. They only carry what Gson puts in them. The comment on AvalaibleAmounts says it plainly: defaultValue is a separate field, and nothing ensures that it appears in domainValue.

That matters because the pair has one obvious use, which is to offer the list and preselect the default. A caller that reads defaultValue on its own can propose a value the customer is not permitted to choose. A careful caller has to check both properties for null and then test membership, and it has to do that again for each of the four classes, because they have no common type.

Take an AvalaibleAmounts whose domainValue is "5" and "10" and whose defaultValue is "20". Today the only answer available is defaultValue, which is "20", and nothing in the class signals that this amount is outside the list. With the new members, offeredDefault gives null for this group, while defaultValue still gives "20" for anyone who wants the raw reply.

The second question concerns a value that already exists, such as the amount a customer chose earlier. With the same list and a defaultValue of "10", selectionFor("5") returns "5", because that value is allowed. selectionFor("30") returns "10", because "30" is not in the list and the default is. Under the present lines there is nothing to ask, so the caller has to write both comparisons itself.

I put the three members in an interface, OptionGroup, which all four classes implement. The alternative is to write the same members into each data class, but that makes four copies of one rule that could drift apart. Collapsing the four classes into one would also remove the repetition, but it would change the types of properties that other code may already name. An interface leaves the class names, constructors and property names as they are, and it lets a screen handle any group through one parameter type.

I considered correcting the default while the reply is being read, so that defaultValue itself would always be valid. I reject that because it hides what the server sent and changes the result for anyone who reads the property today. Keeping the raw value and adding a checked one beside it is compatible, and the different names make the choice deliberate.

When the default is not usable, I return null and do not fall back to the first entry of domainValue. These groups describe recurring payments, so silently choosing the first amount or threshold would be a decision that neither the customer nor the catalogue has made. Null tells the screen to leave the choice open, and a screen that prefers the first entry can still take it from domainValue.

Missing data follows from the same rule. If domainValue is null or empty, allows returns false for every argument, so offeredDefault is null and selectionFor returns null as well. If only defaultValue is missing, selectionFor still keeps an allowed current value and otherwise returns null. A null argument is accepted and is never allowed, so a customer with no earlier choice simply gets the offered default.

The comparison is plain string equality, so "10" and "10.00" are different values. I keep it that way because the classes deliberately leave their strings unconverted, and PredictiveFlag is probably not numeric at all, so a numeric comparison in the shared type would not suit every group. Whether the server ever formats the default differently from the list still has to be checked. If it does, the default would be treated as not offered, and that is the safer of the two mistakes.

Gson should be unaffected. It works on fields, and the interface contributes none: offeredDefault has only a getter, and the other two members are functions. The SerializedName annotations stay on the same constructor properties, which merely gain the override modifier. For the same reason the generated equals and toString of the data classes still cover just the two constructor properties. I mark the interface with Keep, as the classes around it are.

Existing callers need no change. TopUpMockImpl loads its mock reply by passing the TopupAutoCatalogoResponseModel class, and TopUpSimSinglePresenter, which is Java, receives that model in onAutoTopUpCatalogLoaded; both keep working with the same type. The header comment should say that the null check applies to properties read from the JSON and mention the shared interface. The comments on MonthlyThreshold and AvalaibleAmounts should point to it too, since a reader of those classes is the person most likely to reach for the raw default.

A test should parse a small JSON reply and not only call constructors, so that it also pins the mapping of domainValue and defaultValue in all four classes. It should cover a default inside the list, a default outside it, a missing list and a missing default. For selectionFor it should check an allowed current value, a disallowed one and null. It should also assert that defaultValue still returns the received string when offeredDefault is null, because that is the compatibility promise of this change.

@@ -1,8 +1,9 @@
 /*
  * Models the auto top-up catalogue reply as Gson reads it. It holds one offer's codes and
  * deactivation flags, four option groups that each pair a list of allowed string values with a
- * default, and payment methods split by renewal and activation. Every property is nullable and
- * defaults to null, so keys missing from the JSON stay null and callers must check each one.
+ * default, and payment methods split by renewal and activation. Every property read from the JSON
+ * is nullable and defaults to null, so missing keys stay null and callers must check each one.
+ * The option groups share OptionGroup, which relates the default to the allowed values.
  */
 package it.tim.mytim.features.topupsim.sections.auto.network.model.response
 
@@ -51,6 +52,39 @@
 ) : BaseResponseModel() {
 
     /**
+     * The values a customer may choose from, and the one the catalogue proposes. Both are kept as
+     * received, so either may be missing and the default may not be among the allowed values.
+     * The other members are computed from these two and are not part of the JSON.
+     */
+    @Keep
+    interface OptionGroup {
+
+        val domainValue: List<String>?
+
+        val defaultValue: String?
+
+        /**
+         * The catalogue default, or null when it is missing or is not an allowed value.
+         */
+        val offeredDefault: String?
+            get() = defaultValue?.takeIf { allows(it) }
+
+        /**
+         * Compares the strings exactly, so "10" and "10.00" are different values. Nothing is
+         * allowed when the list is missing.
+         */
+        fun allows(value: String?): Boolean =
+            value != null && domainValue.orEmpty().contains(value)
+
+        /**
+         * Keeps the current value while it is allowed, and otherwise gives the offered default.
+         * Null means that the catalogue proposes nothing usable and the choice stays open.
+         */
+        fun selectionFor(current: String?): String? =
+            if (allows(current)) current else offeredDefault
+    }
+
+    /**
      * Payment methods arrive as plain strings, listed separately for renewal and for activation.
      */
     @Keep
@@ -63,49 +97,50 @@
         val activation : List<String>? = null
     )
     /**
-     * Shares its shape with PredictiveFlag, RechargeThreshold and AvalaibleAmounts, and none of
+     * Shares OptionGroup with PredictiveFlag, RechargeThreshold and AvalaibleAmounts, and none of
      * these classes converts the strings to other types.
      */
     @Keep
     data class MonthlyThreshold (
 
         @SerializedName("domainValue")
-        val domainValue : List<String>? = null,
+        override val domainValue : List<String>? = null,
 
         @SerializedName("defaultValue")
-        val defaultValue : String? = null
-    )
+        override val defaultValue : String? = null
+    ) : OptionGroup
 
     @Keep
     data class PredictiveFlag (
 
         @SerializedName("domainValue")
-        val domainValue : List<String>? = null,
+        override val domainValue : List<String>? = null,
 
         @SerializedName("defaultValue")
-        val defaultValue : String? = null
-    )
+        override val defaultValue : String? = null
+    ) : OptionGroup
 
     @Keep
     data class RechargeThreshold (
 
         @SerializedName("domainValue")
-        val domainValue : List<String>? = null,
+        override val domainValue : List<String>? = null,
 
         @SerializedName("defaultValue")
-        val defaultValue : String? = null
-    )
+        override val defaultValue : String? = null
+    ) : OptionGroup
 
     /**
-     * defaultValue is a separate field, so nothing here ensures it appears in domainValue.
+     * defaultValue is a separate field and may not appear in domainValue. Read offeredDefault to
+     * get it only when it is an allowed amount.
      */
     @Keep
     data class AvalaibleAmounts (
 
         @SerializedName("domainValue")
-        val domainValue: List<String>? = null,
+        override val domainValue: List<String>? = null,
 
         @SerializedName("defaultValue")
-        val defaultValue: String? = null
-    )
+        override val defaultValue: String? = null
+    ) : OptionGroup
 }
